The AI-evaluation supplier panel works, but the code behind it is hard to follow and repeats itself. Both the link click and supplier selection switch the right-hand view, and each has its own code to decide whether the sash should be reset. The two view branches repeat the same label, icon and weight steps. The background loading method mixes the per-supplier lookup, parse and save with pool handling and the wait for completion. The same stored-data query appears twice, and the cap of five threads and the icon plugin id are bare literals. Please simplify this without changing what the panel shows or when it shows it.

The panel has two ways to choose which right-hand view is on top. The link's mouse handler flips isStruct and calls displayInterface(true). selectingSupplierAction saves the old isStruct in isExternalStruct, computes the new value from structListMap, and calls displayInterface(isStruct ^ isExternalStruct). Both say the same thing: set a new mode, and reset the sash only if the mode really changed. The click always changes the mode, so its literal true is just the XOR worked out ahead of time. One small private method that takes the wanted mode, compares it with the current isStruct, stores it and calls displayInterface covers both callers. I call it switchInterface.

With that method, a click becomes switchInterface(!isStruct). If isStruct is false, the new value is true, isAlter is true != false, which is true, and the sash goes to 7:3, the same as the old displayInterface(true). On selection, suppose the previous supplier was shown structured and the new one has a non-empty entry in structListMap. The old code gives true ^ true, which is false. The new code gives true != true, which is also false, so a sash the user dragged stays where it is. For booleans, != and ^ always give the same result, so the two callers behave exactly as before. I move the comment examples about 7:3 and keeping a dragged sash onto the new method, because that is now where the rule lives.

displayInterface has two branches that run the same sequence. Each one creates its child composite if needed, refreshes it, sets stackLayout.topControl, sets the link text, and sets the link image from the same plugin id with a different path. After the branches, a separate if/else on isStruct picks the weights {7,3} or {5,5}. So the mode is tested twice, and the weights sit far from the view they belong to. I restructure it so each branch only does what truly differs: it creates and refreshes its own composite, then fills four locals with the top control, the link text, the icon path and the weights. After the branch, one shared block assigns topControl, sets the text and the image, and applies the weights when isAlter is true. The order inside each path stays the same: refresh, then topControl, then link text, then image. The calls that follow, resizeColumnOptimal and the three layout calls, are left as they are.

I keep the child composites created lazily, each in its own branch. An alternative is to build both children up front and only swap topControl. That would change when BidFileOrSkipComposite is constructed, and a refactor should not change that. The plugin id "com.gx.obe.common.icons" appears twice in this method, so I give it a constant and pass only the icon path per branch. The icon paths and the two link texts stay exactly as they are.

I declare the topControl local as Composite. Both StructListComposite and BidFileOrSkipComposite are built with a parent and a style and placed in rightComposite, so they are probably Composite subclasses. That still has to be confirmed at compile time. If either turns out to be a plain Control, the local needs to become a Control.

refreshStructListMap is the longest method. It handles the old pool, the early return for an empty supplier list, pool creation, the locked swap and clear, submitting the tasks, shutdown, and a waiter thread that calls syncExec. Inside each task there is a full lookup-parse-save routine that calls structService.getStructBySupplierIdAndFactorIdList with the same three arguments twice: once to look, and once to read back after batchSave. I move that routine into loadStructList(supplierId). It uses a small queryStructList helper, so the query is written only once. The task body shrinks to one call followed by the existing locked put guarded by pool == executorService. That guard is the part that really matters for concurrency, and it should now be easy to see.

I keep the guard and the put in the task, not in loadStructList, because the check compares against the pool the task was submitted to. Only the task closure holds that reference. loadStructList still reads curTender and curFactor from the fields when it runs, just as the task does today. The stale-pool check then drops any result computed after a later refresh, so the behaviour does not change.

Inside loadStructList, an empty parse result now returns a new ArrayList<Struct> directly, instead of going through an else branch. In both versions an empty parse gives an empty list and never calls batchSave. A non-empty parse is saved and then read back. A non-empty first lookup is returned as it is. The comments about parsing the bid XML and reading back the stored rows move along with the code.

The waiter thread is a separate concern: it waits for the pool, then reports on the UI thread. I split it off at pool.shutdown(). The loading method ends by calling awaitStructLoading(pool). The new method takes the pool as a final parameter and keeps the existing thread code, with the same timeout, the same interrupt handling and the same dispose check, unchanged. Its indentation already matches a method body, so the code keeps its shape, and only the method boundary moves.

The thread count is currently supplierList.size() > 5 ? 5 : supplierList.size(). I write it as Math.min(supplierList.size(), MAX_LOAD_THREADS), with the constant set to 5. With 12 suppliers both forms give 5, and with 3 suppliers both give 3. The guard just above still returns before a zero-sized pool can be requested, so Math.min never sees 0. The comment stays the same apart from naming the cap.

refreshSupplierEvaluationComposite calls curStep.getStepType() three times in a nested choice between the compliance table and the score table. I move that choice into a createEvaluationSupplier(stepType) factory that returns the right table for "04", or for "05" and "21". For any other type it returns null. In the first-time case that is exactly what happens today: evaluationSupplier stays null and the next line fails in the same way. I keep stepType.equals rather than a null-safe comparison, so a null step type still fails where it does today. The comment above the creation no longer lists the types, because the factory now owns that rule.

No public signature changes. The owning composite calls addAiEvaluationListener, refresh, refreshSupplierStruct, refreshSupplierResult and selectingSupplierAction, and none of them is touched apart from the body of selectingSupplierAction. The new methods are all private. The messages, link labels, icons, weights, the five-second wait and the error dialog text stay as they are.

A test should fix the sash behaviour across the two entry points. Clicking from the bid-file view must give 7:3. Selecting a second structured supplier after a structured one must keep the current weights. Selecting an unstructured supplier after a structured one must give 5:5. A second test should check that a supplier with nothing stored and an empty parse ends up with an empty list in the map and no call to batchSave. With 12 suppliers it should also confirm that no more than five loader threads run at once.

@@ -101,6 +101,11 @@
 	//线程池
 	private ExecutorService executorService;
 	
+	//后台加载结构化信息的最大线程数
+	private static final int MAX_LOAD_THREADS = 5;
+	//图标所在插件
+	private static final String ICONS_PLUGIN = "com.gx.obe.common.icons";
+	
 	/**
 	 * Create the composite.
 	 * @param parent
@@ -138,10 +143,9 @@
 		displayInterfaceLink.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				// Flips the view by hand and passes true so the sash weights are reset to match
-				// the new view.
-				isStruct = !isStruct;
-				displayInterface(true);
+				// Flips the view by hand; a flip always changes the view type, so the sash weights
+				// are reset to match the new view.
+				switchInterface(!isStruct);
 			}
 		});
 		displayInterfaceLink.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -197,14 +201,9 @@
 	 * 刷新供应商评标组件
 	 */
 	private void refreshSupplierEvaluationComposite(){
-		// The table is created once and reused; step type "04" gets the compliance table, "05" or
-		// "21" the score table.
+		// The table is created once and reused; its kind depends on the step type.
 		if(evaluationSupplier == null || evaluationSupplier.isDisposed()){
-			if(curStep.getStepType().equals("04")){
-				evaluationSupplier = new AiEvaluationComplianceComposite(leftComposite,SWT.NONE);
-			}else if(curStep.getStepType().equals("05") || curStep.getStepType().equals("21")){
-				evaluationSupplier = new AiEvaluationScoreComposite(leftComposite,SWT.NONE);
-			}
+			evaluationSupplier = createEvaluationSupplier(curStep.getStepType());
 			evaluationSupplier.addAiEvaluationListener(listener);
 			// Passed by reference, so entries added later by the loader threads are visible to the
 			// table without another call.
@@ -212,6 +211,21 @@
 		}
 		evaluationSupplier.refresh(curFactor);
 		leftComposite.layout();
+	}
+	
+	/**
+	 * 按评标步骤类型创建评标因子项列表
+	 * @param stepType 步骤类型
+	 */
+	private EvaluationSupplierComposite createEvaluationSupplier(String stepType){
+		// Step type "04" gets the compliance table, "05" or "21" the score table.
+		if(stepType.equals("04")){
+			return new AiEvaluationComplianceComposite(leftComposite,SWT.NONE);
+		}
+		if(stepType.equals("05") || stepType.equals("21")){
+			return new AiEvaluationScoreComposite(leftComposite,SWT.NONE);
+		}
+		return null;
 	}
 	
 	/**
@@ -228,8 +242,8 @@
 			return;
 		}
 		
-		// Thread count is capped at five: 3 suppliers get 3 threads, 12 suppliers get 5.
-		final ExecutorService pool = Executors.newFixedThreadPool(supplierList.size() > 5 ? 5 : supplierList.size());
+		// Thread count is capped at MAX_LOAD_THREADS: 3 suppliers get 3 threads, 12 suppliers get 5.
+		final ExecutorService pool = Executors.newFixedThreadPool(Math.min(supplierList.size(), MAX_LOAD_THREADS));
 		// Swapping the pool and clearing under the map's lock means an old task cannot add its
 		// entry between the clear and the swap.
 		synchronized(structListMap){
@@ -241,25 +255,7 @@
 			pool.submit(new Runnable() {
 				
 				public void run() {
-					// Looks first in the stored structured data for this tender, supplier and
-					// factor.
-					List<Struct> structList = structService.getStructBySupplierIdAndFactorIdList(curTender.getId(), supplier.getId(), curFactor.getId());
-					//若结构化表中不存在数据,则解析
-					if(CollectionUtils.isNull(structList)){
-						// Nothing stored, so the bid XML is parsed for the factor's data type; a
-						// parse with no result gives an empty list.
-						structList = ParsingXmlUtils.parsingStructXML(curTender.getId(), supplier.getId(),curFactor.getId(),curFactor.getDataType());
-						if(CollectionUtils.isNull(structList)){
-							structList = new ArrayList<Struct>();
-						}else{
-							//批量保存
-							structService.batchSave(structList);
-							// After saving, the list is read back so the map holds the stored rows
-							// rather than the freshly parsed objects.
-							structList = structService.getStructBySupplierIdAndFactorIdList(curTender.getId(), supplier.getId(), curFactor.getId());
-						}
-					}
-					
+					List<Struct> structList = loadStructList(supplier.getId());
 					synchronized(structListMap){
 						// Only tasks of the current pool may write, so a refresh started during a
 						// load never gets stale entries.
@@ -273,6 +269,46 @@
 		// Stops new submissions so awaitTermination can return as soon as the queued tasks are
 		// done.
 		pool.shutdown();
+		awaitStructLoading(pool);
+	}
+	
+	/**
+	 * 加载供应商的结构化信息
+	 * @param supplierId 供应商
+	 */
+	private List<Struct> loadStructList(String supplierId){
+		// Looks first in the stored structured data for this tender, supplier and factor.
+		List<Struct> structList = queryStructList(supplierId);
+		//若结构化表中不存在数据,则解析
+		if(CollectionUtils.isNull(structList)){
+			// Nothing stored, so the bid XML is parsed for the factor's data type; a parse with no
+			// result gives an empty list.
+			structList = ParsingXmlUtils.parsingStructXML(curTender.getId(), supplierId,curFactor.getId(),curFactor.getDataType());
+			if(CollectionUtils.isNull(structList)){
+				return new ArrayList<Struct>();
+			}
+			//批量保存
+			structService.batchSave(structList);
+			// After saving, the list is read back so the map holds the stored rows rather than the
+			// freshly parsed objects.
+			structList = queryStructList(supplierId);
+		}
+		return structList;
+	}
+	
+	/**
+	 * 查询已保存的结构化信息
+	 * @param supplierId 供应商
+	 */
+	private List<Struct> queryStructList(String supplierId){
+		return structService.getStructBySupplierIdAndFactorIdList(curTender.getId(), supplierId, curFactor.getId());
+	}
+	
+	/**
+	 * 等待结构化信息加载完成后重绘表格
+	 * @param pool 已关闭提交的线程池
+	 */
+	private void awaitStructLoading(final ExecutorService pool){
 		
 		// A separate waiter thread keeps the UI thread from blocking for up to five seconds.
 		new Thread(new Runnable() {
@@ -314,20 +350,33 @@
 	public void selectingSupplierAction(Supplier curSupplier){
 		this.curSupplier = curSupplier;
 		supplierNameLabel.setText(curSupplier.getSupplierName());
-		// The previous mode is kept so the XOR below is true only when the view type changes.
-		boolean isExternalStruct = isStruct;
 		// A supplier counts as structured only if the map already holds a non-empty entry; one not
 		// yet loaded shows the bid file.
-		isStruct = CollectionUtils.isNotNull(structListMap.get(curSupplier.getId()));
-		// Example: false to true gives true and resets the sash to 7:3; true to true gives false
-		// and keeps a sash the user dragged.
-		displayInterface(isStruct ^ isExternalStruct);
+		switchInterface(CollectionUtils.isNotNull(structListMap.get(curSupplier.getId())));
+	}
+	
+	/**
+	 * 切换到指定界面
+	 * @param struct 是否显示结构化数据
+	 */
+	private void switchInterface(boolean struct){
+		// The sash is reset only when the view type changes. Example: false to true resets it to
+		// 7:3; true to true keeps a sash the user dragged.
+		boolean isAlter = struct != isStruct;
+		isStruct = struct;
+		displayInterface(isAlter);
 	}
 	
 	/**
 	 * 切换显示界面
 	 */
 	private void displayInterface(boolean isAlter){
+		// Each view names its control, the link leading to the other view and its sash weights:
+		// 7:3 favours the table beside structured data, 5:5 shares space with the bid file.
+		Composite topControl;
+		String linkText;
+		String linkImage;
+		int[] weights;
 		if(isStruct){
 			if(structListComposite == null || structListComposite.isDisposed()){
 				structListComposite = new StructListComposite(rightComposite, SWT.NONE);
@@ -336,29 +385,27 @@
 			// Shows the cached list for the current supplier; the link then offers to switch to
 			// the bid file.
 			structListComposite.refresh(structListMap.get(curSupplier.getId()));
-			stackLayout.topControl = structListComposite;
-			
-			displayInterfaceLink.setText("查看投标文件");
-			displayInterfaceLink.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/pdf_16.png"));
+			topControl = structListComposite;
+			linkText = "查看投标文件";
+			linkImage = "icons/pdf_16.png";
+			weights = new int[]{7,3};
 		}else{
 			if(bidFileComposite == null || bidFileComposite.isDisposed()){
 				bidFileComposite = new BidFileOrSkipComposite(rightComposite, SWT.NONE);
 			}
 			bidFileComposite.refresh(curTender, curSupplier, curExpert, curFactor);
-			stackLayout.topControl = bidFileComposite;
-			
-			displayInterfaceLink.setText("查看结构化数据");
-			displayInterfaceLink.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/items.png"));
-		}
-		
-		// Weights are reset only on a change of view: 7:3 favours the table beside structured
-		// data, 5:5 shares space with the bid file.
+			topControl = bidFileComposite;
+			linkText = "查看结构化数据";
+			linkImage = "icons/btn/blue/items.png";
+			weights = new int[]{5,5};
+		}
+		stackLayout.topControl = topControl;
+		displayInterfaceLink.setText(linkText);
+		displayInterfaceLink.setImage(ResourceManager.getPluginImage(ICONS_PLUGIN, linkImage));
+		
+		// Weights are reset only on a change of view.
 		if(isAlter){
-			if(isStruct){
-				sashForm.setWeights(new int[]{7,3});
-			}else{
-				sashForm.setWeights(new int[]{5,5});
-			}
+			sashForm.setWeights(weights);
 		}
 		
 		//自适应宽度
